The rules that decide whether a place button may be shown (call, check-in, directions, booking and the rest) can only be used through the whole filtered button list. A screen that wants to know about one button has to build that list and scan it, or copy the rules. Copies drift: some code elsewhere treats a check-in template id of 0 as valid, while the button rule rejects it. Screens should be able to ask the place whether a given button type is allowed, and get the configured button of that type, under exactly the rules the home buttons use.

Right now `getPlaceButtons` walks the parsed `placeButtons` list. For each button it resolves a `PlaceButtonTypes` through `PlaceButtonTypes.get(placeButton.typeId)`. It then runs a large switch that sets `access` from the place's feature flags and data: a non-blank phone for CALL, a non-null and non-zero check-in template for CHECK_IN, some formatted address text for DIRECTIONS, either booking URL for BOOKING, and so on. Buttons that pass are gathered in their original order. If none pass, the result stays null.

The rules are correct, but they exist only inside that loop. Nothing else in the class can answer a narrower question, such as whether the call action is allowed or whether this place has a usable check-in button. The only way to get that answer is to call `getPlaceButtons` and scan the result for a matching `typeId`. That builds a list of every button, including the BOOKING rule, which resolves a string resource.

The awkwardness already shows in the rest of the app. One screen decides on calling with `place.enabledCall && !ResourceHelper.isNullOrWhiteSpace(place.phone)`, which is the CALL rule copied by hand. The same class also checks only `place.checkInRequestTemplateId != null`, which differs from the CHECK_IN rule because the rule also rejects 0. With a template id of 0, the home screen hides the check-in button, but that other path still treats check-in as available. A single rule that callers can query per type would stop this kind of drift.

I want two things. First, a public yes-or-no check for one `PlaceButtonTypes` value, holding the switch that today sits in the loop. Second, a way to fetch the first parsed button of a type when that type passes. A third small convenience turns that lookup into a boolean. `getPlaceButtons` then calls the per-type check for each button, so the home list and any single-button question use the same code.

One alternative is to leave the switch where it is and add a per-type method that calls `getPlaceButtons` and searches the result. That keeps the diff small, but every single-type question then pays for judging every button. It also leaves the rule tied to a list-building method, which is backwards. Another alternative is one small predicate per feature (a call check, a check-in check, and so on). That gives a second set of rules next to the switch, which is the same duplication I am trying to remove. Moving the switch into its own method, keyed by the type, is the smallest change that gives one source of truth.

The moved switch keeps every case exactly as it is, with the same comments. The method starts `access` at false so a type with no case, presumably something like an unknown value, comes back false, as it does today inside the loop. The CHECK_IN case keeps the null test before the comparison with 0, because that comparison unboxes the `Integer`. The RECOMMENDATIONS case still goes through `getEnterpriseCategories()`, and BOOKING still calls `getBrandBookingUrl()`. That means BOOKING still needs a context to resolve the brand URL, which is no different from today.

In `getPlaceButtons` the loop shrinks to resolving the type and asking the new check. The `boolean access` local and its per-button reset go away, because the reset now happens in the check itself. The null-seeded list passed to `CollectionHelper.constructAndAdd` stays, so the result is still null when nothing qualifies, and the order is still the parsed order. I do not add a null guard in the per-type check. `getPlaceButtons` switches on whatever `PlaceButtonTypes.get` returns today, and a null there would throw just as it does now, so that behaviour stays as it is. I will document that the type must not be null.

The lookup method, `getPlaceButton`, does guard against a null type, because it is an entry point for screens. It also returns null when the parsed list is null or empty. The rule depends only on the type and the place, not on which button object carries it, so I evaluate it once before scanning. If the type is denied, the scan is skipped. Otherwise the method returns the first parsed button whose resolved type matches, or null when the place has no such button. Returning the first match follows the list's order, which is the same order `getPlaceButtons` keeps. `hasPlaceButton` is simply a non-null test on that lookup.

There is one distinction worth stating in the docs. The per-type check asks whether the place's configuration would allow that kind of button. `hasPlaceButton` also asks whether the place actually lists one. A place with `enabledMaps` true but no MAPS entry in `placeButtons` gives true from the first and false from the second. Screens that mirror the home buttons want the second. Screens that only gate a feature want the first.

Take an example. A place has `enabledRequests` true, `checkInRequestTemplateId` 0, `enabledCall` true and a phone of only spaces, and its parsed buttons are CHECK_IN then CALL. Today `getPlaceButtons` returns null, because CHECK_IN fails on the 0 and CALL fails on the blank phone. With the new code `getPlaceButtons` still returns null. The per-type check gives false for CHECK_IN and for CALL, and `getPlaceButton(CHECK_IN)` returns null because the rule denies it before any scan.

Now change that place to a template id of 42 and a non-blank phone, and add a MAPS button while leaving `enabledMaps` false. Today `getPlaceButtons` returns [check-in button, call button]. It returns the same list afterwards, in the same order. `getPlaceButton(CALL)` returns the call button object from the parsed list. `hasPlaceButton(MAPS)` is false because the MAPS rule fails, and `hasPlaceButton(WEATHER)` is false because no WEATHER button is listed.

Several comments have to follow the move. The javadoc on the boxed template ids says `getPlaceButtons` treats null and 0 alike for check-in; that now happens in the per-type check, which `getPlaceButtons` uses. The javadoc on `placeButtons` says `getPlaceButtons` casts each element to `PlaceButton`; the lookup casts them too. The `getPlaceButtons` javadoc should point to the per-type check as its rule, and the class header should mention that the rule can be asked one type at a time. The comment about resetting `access` for each button moves with the switch and is reworded, since there is no loop around it any more.

A test should pin down three things. First, that `getPlaceButtons` returns the same elements in the same order for a mixed set of allowed and denied buttons, including the all-denied case giving null. Second, that the per-type check agrees with it for every type, especially CHECK_IN with null, 0 and a positive id. Third, that `getPlaceButton` returns the first matching parsed button, returns null for a denied type, for an absent type, for a null type and for an empty button list, and that `hasPlaceButton` follows it.

@@ -3,9 +3,11 @@
  * interfaces (postcards, maps, flights, messages, valet, enterprises) on top of a shared base
  * place. Most fields are feature flags and request template ids, and they are read back through
  * plain getters. The computed accessors build lists on demand by filtering or deduplicating the
- * parsed raw lists, and they return null rather than an empty list when nothing qualifies. Calling
- * setContext after parsing passes the context down to the enterprise categories and maps, and it
- * swaps category names for localized string resources where one exists.
+ * parsed raw lists, and they return null rather than an empty list when nothing qualifies. The rule
+ * that decides whether a place button may be shown can also be asked for one button type at a
+ * time, so screens do not need to repeat it. Calling setContext after parsing passes the context
+ * down to the enterprise categories and maps, and it swaps category names for localized string
+ * resources where one exists.
  */
 package com.qualalix.connect.models;
 
@@ -63,8 +65,8 @@
     @JsonField(fieldName = "BrandName")
     public String brandName;
     /**
-     * These template ids are boxed so a missing value can stay null. getPlaceButtons treats null
-     * and 0 the same way for the check-in template.
+     * These template ids are boxed so a missing value can stay null. isPlaceButtonAccessible, and
+     * therefore getPlaceButtons, treats null and 0 the same way for the check-in template.
      */
     @JsonField(fieldName = "CheckInRequestTemplateId", alternateFieldNames = "CheckInRequestType", mapping = JsonField.TypeMapping.EXACT)
     public Integer checkInRequestTemplateId; // allow nulls
@@ -125,8 +127,8 @@
     public ArrayList maps;
 
     /**
-     * The list is raw, but getPlaceButtons casts each element to PlaceButton, so every element
-     * must be one.
+     * The list is raw, but getPlaceButtons and getPlaceButton cast each element to PlaceButton, so
+     * every element must be one.
      */
     @JsonField(fieldName = "PlaceButtons", alternateFieldNames = "HomeButtons")
     public ArrayList placeButtons;
@@ -319,94 +321,134 @@
 
     /**
      * Returns the parsed buttons in their original order, keeping only those whose feature is
-     * enabled and whose data is present. The result is null if there are no buttons or none pass.
+     * enabled and whose data is present, as judged by isPlaceButtonAccessible. The result is null
+     * if there are no buttons or none pass.
      */
     public ArrayList getPlaceButtons() {
         ArrayList placeButtons = null;
 
         if (!ResourceHelper.isNullOrEmpty(this.placeButtons)) {
             PlaceButtonTypes placeButtonType;
-            boolean access;
             for (PlaceButton placeButton : (ArrayList<PlaceButton>) this.placeButtons) {
-                // Reset for each button so a button whose type matches no case stays hidden.
-                access = false;
                 placeButtonType = PlaceButtonTypes.get(placeButton.typeId);
-
-                switch (placeButtonType) {
-                    case CALL:
-                        // Calling needs both the flag and a phone number that is not blank.
-                        access = this.enabledCall && !ResourceHelper.isNullOrWhiteSpace(this.phone);
-                        break;
-                    case EVENTS:
-                        access = this.enabledEvents;
-                        break;
-                    case CHECK_IN:
-                        // The null check must come before the comparison with 0, because that
-                        // comparison unboxes the Integer. For example, a template id of null or 0
-                        // hides the check-in button even when requests are enabled.
-                        access = this.enabledRequests && this.checkInRequestTemplateId != null && this.checkInRequestTemplateId != 0;
-                        break;
-                    case REQUESTS:
-                        access = this.enabledRequests;
-                        break;
-                    case REQUESTS_TEMPLATES:
-                        access = this.enabledRequests;
-                        break;
-                    case DIRECTIONS:
-                        // The address is formatted with false only to test that some address text
-                        // exists.
-                        access = !ResourceHelper.isNullOrWhiteSpace(this.formatAddress(false)) && this.enabledDirections;
-                        break;
-                    case BOOKING:
-                        String brandBookingUrl = this.getBrandBookingUrl();
-                        // Either URL is enough. For example, a blank bookingUrl with a non-blank
-                        // brand resource still shows the button when booking is enabled.
-                        access = (!ResourceHelper.isNullOrWhiteSpace(this.bookingUrl) || !ResourceHelper.isNullOrWhiteSpace(brandBookingUrl)) && this.enabledBooking;
-                        break;
-                    case AMENITIES:
-                        access = this.enabledAmenities;
-                        break;
-                    case ROOM_SERVICE:
-                        access = this.enabledMenus && !ResourceHelper.isNullOrEmpty(this.roomServiceMenus);
-                        break;
-                    case TRANSPORTATION:
-                        access = this.enabledTransportation;
-                        break;
-                    case VALET:
-                        access = this.enabledValet;
-                        break;
-                    case FLIGHTS:
-                        access = this.enabledFlights;
-                        break;
-                    case RECOMMENDATIONS:
-                        ArrayList categories = this.getEnterpriseCategories();
-                        // Goes through the getter, which returns the same list as
-                        // enterpriseCategories.
-                        access = this.enabledRecommendations && !ResourceHelper.isNullOrEmpty(categories);
-                        break;
-                    case MAPS:
-                        access = this.enabledMaps;
-                        break;
-                    case REWARDS:
-                        access = this.enabledRewards && !ResourceHelper.isNullOrWhiteSpace(this.rewardsUrl);
-                        break;
-                    case POSTCARDS:
-                        access = this.enabledPostcards;
-                        break;
-                    case MENUS:
-                        access = this.enabledMenus;
-                        break;
-                    case WEATHER:
-                        access = this.enabledWeather;
-                }
 
                 // The local list starts as null and is only passed to constructAndAdd when a
                 // button qualifies, so an all-denied input leaves the result null.
-                placeButtons = access ? (ArrayList) CollectionHelper.constructAndAdd(ArrayList.class, placeButtons, placeButton) : placeButtons;
+                placeButtons = this.isPlaceButtonAccessible(placeButtonType) ? (ArrayList) CollectionHelper.constructAndAdd(ArrayList.class, placeButtons, placeButton) : placeButtons;
             }
         }
 
         return placeButtons;
+    }
+
+    // *** Place Buttons *** //
+
+    /**
+     * Decides whether a button of the given type may be shown for this place: its feature must be
+     * enabled and its data present. This is the rule getPlaceButtons applies to every parsed
+     * button. A type that matches no rule gives false. The type must not be null.
+     */
+    public boolean isPlaceButtonAccessible(PlaceButtonTypes placeButtonType) {
+        // Starts false so a type that matches no case stays hidden.
+        boolean access = false;
+
+        switch (placeButtonType) {
+            case CALL:
+                // Calling needs both the flag and a phone number that is not blank.
+                access = this.enabledCall && !ResourceHelper.isNullOrWhiteSpace(this.phone);
+                break;
+            case EVENTS:
+                access = this.enabledEvents;
+                break;
+            case CHECK_IN:
+                // The null check must come before the comparison with 0, because that
+                // comparison unboxes the Integer. For example, a template id of null or 0
+                // hides the check-in button even when requests are enabled.
+                access = this.enabledRequests && this.checkInRequestTemplateId != null && this.checkInRequestTemplateId != 0;
+                break;
+            case REQUESTS:
+                access = this.enabledRequests;
+                break;
+            case REQUESTS_TEMPLATES:
+                access = this.enabledRequests;
+                break;
+            case DIRECTIONS:
+                // The address is formatted with false only to test that some address text
+                // exists.
+                access = !ResourceHelper.isNullOrWhiteSpace(this.formatAddress(false)) && this.enabledDirections;
+                break;
+            case BOOKING:
+                String brandBookingUrl = this.getBrandBookingUrl();
+                // Either URL is enough. For example, a blank bookingUrl with a non-blank
+                // brand resource still shows the button when booking is enabled.
+                access = (!ResourceHelper.isNullOrWhiteSpace(this.bookingUrl) || !ResourceHelper.isNullOrWhiteSpace(brandBookingUrl)) && this.enabledBooking;
+                break;
+            case AMENITIES:
+                access = this.enabledAmenities;
+                break;
+            case ROOM_SERVICE:
+                access = this.enabledMenus && !ResourceHelper.isNullOrEmpty(this.roomServiceMenus);
+                break;
+            case TRANSPORTATION:
+                access = this.enabledTransportation;
+                break;
+            case VALET:
+                access = this.enabledValet;
+                break;
+            case FLIGHTS:
+                access = this.enabledFlights;
+                break;
+            case RECOMMENDATIONS:
+                ArrayList categories = this.getEnterpriseCategories();
+                // Goes through the getter, which returns the same list as
+                // enterpriseCategories.
+                access = this.enabledRecommendations && !ResourceHelper.isNullOrEmpty(categories);
+                break;
+            case MAPS:
+                access = this.enabledMaps;
+                break;
+            case REWARDS:
+                access = this.enabledRewards && !ResourceHelper.isNullOrWhiteSpace(this.rewardsUrl);
+                break;
+            case POSTCARDS:
+                access = this.enabledPostcards;
+                break;
+            case MENUS:
+                access = this.enabledMenus;
+                break;
+            case WEATHER:
+                access = this.enabledWeather;
+        }
+
+        return access;
+    }
+
+    /**
+     * Returns the first parsed button of the given type, or null when the type is null, the place
+     * lists no such button, or isPlaceButtonAccessible denies the type. The rule depends only on
+     * the type, so it is checked once before the scan.
+     */
+    public PlaceButton getPlaceButton(PlaceButtonTypes placeButtonType) {
+        PlaceButton match = null;
+
+        if (placeButtonType != null && !ResourceHelper.isNullOrEmpty(this.placeButtons) && this.isPlaceButtonAccessible(placeButtonType)) {
+            for (PlaceButton placeButton : (ArrayList<PlaceButton>) this.placeButtons) {
+                if (PlaceButtonTypes.get(placeButton.typeId) == placeButtonType) {
+                    match = placeButton;
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * True when the place lists a button of the given type and that type may be shown, which is
+     * the same as the type appearing in getPlaceButtons.
+     */
+    public boolean hasPlaceButton(PlaceButtonTypes placeButtonType) {
+        return this.getPlaceButton(placeButtonType) != null;
     }
 
     // *** MapPlace *** //
